Once a B2BiConnection is closed, all it can report is that a close was requested. A close that sends nothing back, a response that was written and a response whose write failed all look the same to the host acceptor job. The response code passed to close is not kept, and callers of the one-argument overload never learn that the write failed. Make the connection able to report how it was closed, with which response code, and what went wrong if the response could not be written. What is sent, thrown and logged today must stay as it is.

The connection currently boils every close down to one boolean. Both the plain close and the three-argument close set closeRequested to true and call notify(), and wasCloseRequested() returns that flag. A thread that wakes on the monitor therefore knows that somebody asked for a close and nothing more. The class handles three quite different endings, and the flag cannot separate them.

Two facts get lost along the way. The three-argument close takes a ResponseCode, yet the call that writes the event passes only "TWOWAYRESPONSE" and msg, so the code does not travel with it. And when writeEvent throws a B2BiClientException, the failure exists only as a debug log entry and the IOException given to the caller. The finally block then wakes the waiting thread exactly as it does after a success.

The one-argument overload makes this sharper. Its own comment says an IOException is logged, not rethrown, so someone closing with just a response code cannot find out that nothing was written. I don't want to change that contract, because existing callers rely on a signature without a checked exception. Letting the connection answer the question afterwards gives them the information without forcing anything on them.

I want a single state with four values rather than several booleans: still open, closed silently, response written, response failed. Separate flags for sent and failed would permit combinations that mean nothing, and every reader would have to know which to check first. An enum nested in the class keeps the meaning beside the code that sets it. The response code and the exception sit next to it as plain fields, since they are details of an outcome and not outcomes themselves.

The order of assignments in the three-argument close matters. I set the outcome to RESPONSE_FAILED before the write and move it to RESPONSE_WRITTEN only once writeEvent has returned. Setting failure in the catch block alone would look more natural, but that block handles only B2BiClientException. If writeEvent throws something unchecked, the finally block still notifies, and the woken thread would then find the connection marked as open although a close was requested. Starting pessimistic covers that path without widening the catch.

For the failure itself I keep the very IOException that is thrown, so the stored object and the one the caller catches are the same, with the B2BiClientException as its cause. An unchecked exception is not stored, so the outcome can be failed while the failure accessor returns null. I state that in its comment, because a reader could otherwise treat a null failure as proof of success. The outcome is the thing to test, and the exception only explains it.

Repeated closes need a rule. Nothing in the present code stops a second close, and I leave that alone. Each close with a response starts its record afresh: new code, cleared failure, new outcome. So the record always describes the latest attempt. If a first attempt fails and a second one succeeds, the failure is gone and the outcome is written, which is what I expect the host job to care about.

The plain close is different, because it may well arrive as a tidy-up after a response has already gone out. If it overwrote the record, the useful answer would vanish. It therefore marks the connection as closed silently only while the outcome is still OPEN. The opposite order needs no special care: a response close after a silent one does write an event, so it replaces the silent outcome.

Take a call to close with some response code and null data, where the write succeeds. Today closeRequested goes from false to true, the event goes out with a null message, and no trace of the code remains. With the new state the same event goes out, wasCloseRequested() still returns true, the outcome is RESPONSE_WRITTEN, and the code handed in can be read back. I count a null message as written because the event really is handed to the acceptor job, and the enum comment says so.

Now let writeEvent throw a B2BiClientException for the same call. Today the flag again reads true, which is indistinguishable from the previous case. Afterwards the outcome reads RESPONSE_FAILED, the code is still available, and the stored IOException has the client exception as its cause. The debug message and the throw out of the three-argument method are as before. A plain close on a fresh connection gives CLOSED_SILENTLY with a null code and a null failure.

The accessors are synchronized. The close methods hold the monitor for the whole write, so a reader on another thread waits for the write to finish and never sees the provisional failed value while an event is in flight. A thread that already owns the monitor, as the waiting thread must when it returns from waiting, can call them freely because the lock is reentrant. I leave wasCloseRequested() unsynchronized as it stands, since it is existing behaviour and not part of this need.

I make the accessors public, although wasCloseRequested() is protected. The host job builds the connection with its id and itself, and it lives in the same package, so protected access would be enough for it. Callers of the one-argument close probably sit elsewhere, though, and they are the ones who lose the failure. I considered putting the response code into the B2BiMessage instead, but that would alter what goes over the wire and might confuse a peer, so the record stays local. The constructor keeps its signature, so the host job still creates connections the same way.

Tests should pin each ending with a stubbed acceptor job: open after construction, silent after the plain close, written after a successful response with and without data, and failed when writeEvent throws a B2BiClientException. The failed case should check that the stored exception is the one thrown by the three-argument overload, and that the one-argument overload still returns normally. I would also cover an unchecked exception from writeEvent, a silent close following a written response, and a successful retry clearing an earlier failure. In every closed case wasCloseRequested() must remain true.

@@ -23,7 +23,26 @@
 public class B2BiConnection extends BlockableConnection
 {
 	private static Logger logger = Logger.getLogger(B2BiConnection.class.getName());
+
+	/**
+	 * How this connection was closed, if it was closed at all.
+	 */
+	public enum CloseOutcome
+	{
+		/** No close has been requested yet. */
+		OPEN,
+		/** Closed by the overload that sends nothing back. */
+		CLOSED_SILENTLY,
+		/** The response event, with or without data, was handed to the acceptor job. */
+		RESPONSE_WRITTEN,
+		/** A close with a response was requested, but its event could not be written. */
+		RESPONSE_FAILED
+	}
+
 	private boolean closeRequested;
+	private CloseOutcome closeOutcome = CloseOutcome.OPEN;
+	private ResponseCode closeResponseCode; // from the latest close with a response
+	private IOException closeFailure; // null unless that close failed to write
 	private B2BiServerAcceptorJob serverAcceptorJob; // host AcceptorJob 
 
 	/**
@@ -45,13 +64,19 @@
 	{
 		logger.debug("Close requested");
 		closeRequested = true;
+		// A response that was already attempted keeps its outcome.
+		if (closeOutcome == CloseOutcome.OPEN)
+		{
+			closeOutcome = CloseOutcome.CLOSED_SILENTLY;
+		}
 		// Only this overload writes no event to the acceptor job.
 		notify();
 	}
 
 	/**
 	 * Passes null data, so a TWOWAYRESPONSE event carrying a null message is still written; an
-	 * IOException is logged, not rethrown.
+	 * IOException is logged, not rethrown. Callers that need to know whether the event was
+	 * written can ask {@link #getCloseOutcome()} afterwards.
 	 */
 	public synchronized void close(ResponseCode responseCode)
 	{
@@ -82,6 +107,14 @@
 		}
 	}
 
+	/**
+	 * Writes the response event and records how that went. A repeated call replaces the record
+	 * of the earlier one.
+	 * @param responseCode kept for {@link #getCloseResponseCode()}, not sent with the event
+	 * @param responseData data to send back, or null for an event without a message
+	 * @param metadata metadata for the message, ignored when there is no data
+	 * @throws IOException if the acceptor job could not write the event
+	 */
 	public synchronized void close(ResponseCode responseCode,
 			VirtualData responseData, Map<String, String> metadata)
 			throws IOException
@@ -92,6 +125,11 @@
 			logger.debug("B2BiConnection: Close " + 
 					((responseData == null) ? "WITHOUT" : "WITH") + " response requested");
 		}
+
+		// Counts as failed until the write returns, which covers unchecked exceptions too.
+		closeOutcome = CloseOutcome.RESPONSE_FAILED;
+		closeResponseCode = responseCode;
+		closeFailure = null;
 
 		// Set before the write, so the woken thread sees the close even if writing fails.
 		closeRequested = true;
@@ -109,11 +147,13 @@
 		try
 		{
 			serverAcceptorJob.writeEvent("TWOWAYRESPONSE", msg);
+			closeOutcome = CloseOutcome.RESPONSE_WRITTEN;
 		}
 		catch (B2BiClientException e)
 		{
 			logger.debug("Error writing response",e);
-			throw new IOException(e);
+			closeFailure = new IOException(e);
+			throw closeFailure;
 		}
 		finally
 		{
@@ -127,6 +167,36 @@
 		// nothing to cleanup
 	}
 
+	/**
+	 * Tells how this connection was closed. Waits for a response write in progress to finish.
+	 * @return the outcome, OPEN if no close has been requested
+	 */
+	public synchronized CloseOutcome getCloseOutcome()
+	{
+		return closeOutcome;
+	}
+
+	/**
+	 * @return the response code of the latest close with a response, or null if there was none
+	 */
+	public synchronized ResponseCode getCloseResponseCode()
+	{
+		return closeResponseCode;
+	}
+
+	/**
+	 * The exception thrown by the latest close with a response. It is also null when the write
+	 * ended in an unchecked exception, so test {@link #getCloseOutcome()} for success.
+	 * @return the failure, or null if none was recorded
+	 */
+	public synchronized IOException getCloseFailure()
+	{
+		return closeFailure;
+	}
+
+	/**
+	 * True after any kind of close; {@link #getCloseOutcome()} tells them apart.
+	 */
 	protected boolean wasCloseRequested()
 	{
 		return closeRequested;
